Every view event on a native ad picks its network by comparing adModel.getNa() against string literals, and that chain is repeated in eight methods. The three report paths also each rebuild the same "copy id and aic, then queue a report" sequence. Adding a network, or changing how a report is sent, means touching every copy, and a typo in any one of them quietly sends that event to the "type can not find" branch. Routing should rest on one mapping from network name to network and one way of sending a report. What callers see must not change.

Today each public event method on this model asks adModel.getNa() for the network name and walks its own if/else chain of string comparisons. onClick and onDisplay each compare against seven names. onVideoPlay, onVideoScroll, onResumeVideo and onStopVideo compare against two, onVideoScrollStateChanged against one, and onVideoDestory against three. All of them depend on the same set of literal keys, which the server probably sends, and nothing ties those copies together. A misspelled literal in one method compiles fine. That method then treats the network as unknown: onClick and onDisplay log and send no report, and the video methods do nothing.

The reporting has the same problem on a smaller scale. onClick, onDisplay and onVisibile each copy getId() into adModel.setAid, getAic() into adModel.setAic, and queue an AdViewManager.ReportRunnable on HttpRequest's scheduler, with String.valueOf(getId()) as the id text. Only the endpoint and the view that supplies the context differ. The once-per-instance flags and the id rule around those calls genuinely differ between the three paths, but the sending itself does not.

My plan is to put the network names into a private enum with one constant per supported network and an UNKNOWN constant. A static lookup walks values() and returns the constant whose key equals the name, or UNKNOWN. Each event method resolves the network once into a local and compares against enum constants. I keep the exact, case-sensitive equals that the current literals use, so the mapping from a given getNa() value to a branch is unchanged. UNKNOWN carries a null key and the lookup skips it, so a null name can never match it by accident and simply falls through to UNKNOWN. That is what happens today: "baidu".equals(null) is false, and so is every other comparison.

I considered a switch over the enum, but it would push every branch body one level deeper in both onClick and onDisplay. The bodies themselves carry the casts, the SDK calls, the Activity caveats and the snssdk registration, and none of that should move. An if/else chain on enum identity keeps every branch body exactly where it is and only replaces the tests. I also considered a Map from name to constant. With seven entries, a linear pass over values() is simpler and keeps the lookup inside the enum, next to the keys. Per-network strategy objects would be the heavier option. The branches read and write instance state such as downPoint, upPoint and adClient, and onDisplay calls bindClickEvent and onClick from listeners. Moving them out would mean a much larger reshuffle for no gain in behaviour.

For the reports, I add one private helper that takes the view and the endpoint, copies id and aic into adModel, and queues the ReportRunnable with view.getContext() and String.valueOf(getId()). onClick keeps its isClick flag and its "not below 1" rule. onDisplay keeps isShow and the same rule. onVisibile keeps only its isVisible flag and still applies no id rule. Each path now makes a single call to the helper inside its own guards. The endpoints stay as the literals they are, each passed at its own call site.

Where the network is resolved matters for exceptions. In onClick and onDisplay I put the new local right after boolean handled = false, inside the try. A null adModel therefore still throws a NullPointerException inside the try, where it is printed and swallowed as it is now. In the video methods there is no try, and the lookup calls adModel.getNa() at the same point the first comparison used to. A null adModel still propagates to the caller. The helper has no try of its own either. When onVisibile calls it, a failing scheduler lookup still propagates as the method's comment says. When onClick or onDisplay call it, they are inside their try blocks as before.

Ordering inside onClick stays intact: isClick is set before the report is queued, so a throw while queuing still blocks later resends, and the comment saying so stays true. The comment that explained how aid, aic and the id text go into the report now belongs with the helper, so I move it there, keep the 37.0 becomes "37.0" example, and remove the one in onClick.

Here is one input under both versions. With getNa() returning "gdt", id 37.0 and aic "abc", the current onClick fails the first comparison, matches the second, calls onClicked(view), sets handled, sets isClick, sees that 37.0 is not below 1, writes aid 37.0 and aic "abc" into adModel, and queues a report to the click endpoint with "37.0". Under the new lines the lookup returns the GDT constant, the chain takes the same branch and makes the same SDK call, and the helper writes aid 37.0 and aic "abc" and queues the same report with "37.0".

Here is a second input. With getNa() returning "Baidu" with a capital B, or null, the present onDisplay matches nothing, logs "type can not find ", leaves handled false and sends nothing. The new lookup returns UNKNOWN, so the chain again reaches the else, logs the same text and sends nothing. The video methods likewise do nothing for either value, then and now.

For the qihu display path, nothing changes in bindClickEvent. onDisplay still calls onAdShowed, then bindClickEvent with hasVideo(). For video ads that still calls onClick immediately, and onClick now resolves the network a second time, finds the qihu constant again and proceeds as before. The snssdk listener still calls NativeAdModel.this.onClick, which resolves to the snssdk constant and counts as handled with no SDK call.

The trailing comments on the sogou and snssdk condition lines become redundant once the condition names the enum constant, so I drop them from the replaced lines. The field and class comments still hold as written. The runtime type of origin must still match the branch chosen by adModel.getNa(), and the video methods still act only for the two networks they handle today. onVideoDestory keeps its empty branches for the other two names, now tested against constants.

Nothing public changes. The constants NATIVE_3IMAGE, NATIVE_1IMAGE and NATIVE_VIDEO, every getter and setter, and every event method keep their signatures. The enum and both helpers are private. The adapters that build these models with setId, setAdModel, setOrigin, setAic, setAdType and the rest compile and behave exactly as before.

A test should pin the lookup first. Each of the seven keys should map to its own constant, while null, an empty string and a case variant such as "GDT" should map to UNKNOWN. It should then check that onClick and onDisplay with an unknown name queue nothing. It should check that an id of 0.5 queues nothing while 1.0 queues one report carrying "1.0", that a second call on the same instance queues nothing, and that onVisibile still queues for an id of 0.5 because it never applied the id rule.

@@ -42,6 +42,43 @@
     public static final int NATIVE_VIDEO = 5;
 
     /**
+     * The networks this model routes to, keyed by the exact, case-sensitive name in
+     * adModel.getNa(). Any other name, including null, resolves to UNKNOWN.
+     */
+    private enum Network {
+        BAIDU("baidu"),
+        GDT("gdt"),
+        CALROZA("calroza"),
+        QIHU("qihu"),
+        SOGOU("sogou"),
+        SNSSDK("snssdk"),
+        WEIBO("weibo"),
+        UNKNOWN(null);
+
+        private final String na;
+
+        Network(String na) {
+            this.na = na;
+        }
+
+        static Network of(String na) {
+            for (Network network : values()) {
+                if (network.na != null && network.na.equals(na)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves adModel.getNa() once per event; throws NullPointerException while adModel is unset.
+     */
+    private Network network() {
+        return Network.of(adModel.getNa());
+    }
+
+    /**
      * The network SDK's own ad object; its runtime type must match the branch chosen by
      * adModel.getNa(), or the casts throw ClassCastException, which onClick and onDisplay catch
      * and the video methods do not.
@@ -234,32 +271,33 @@
     public void onClick(View view) {
         try {
             boolean handled = false;
-            if ("baidu".equals(adModel.getNa())) {
+            Network network = network();
+            if (network == Network.BAIDU) {
                 NativeResponse nativeResponse = (NativeResponse) origin;
                 nativeResponse.b(view);
                 handled = true;
-            } else if ("gdt".equals(adModel.getNa())) {
+            } else if (network == Network.GDT) {
                 NativeMediaADData nativeMediaADData = (NativeMediaADData) origin;
                 nativeMediaADData.onClicked(view);
                 handled = true;
-            } else if ("calroza".equals(adModel.getNa())) {
+            } else if (network == Network.CALROZA) {
                 LYNativeResponse nativeResponse = (LYNativeResponse) origin;
                 nativeResponse.handleClick(view);
                 handled = true;
-            } else if ("qihu".equals(adModel.getNa())) {
+            } else if (network == Network.QIHU) {
                 TorchNativeAd adData = (TorchNativeAd) origin;
                 // The view's context must be an Activity. Otherwise the cast throws before handled is
                 // set, and no click report is sent.
                 adData.onAdClick((Activity) view.getContext(), view, downPoint, upPoint);
                 handled = true;
-            } else if ("sogou".equals(adModel.getNa())) {//sogou
+            } else if (network == Network.SOGOU) {
                 AdData adData = (AdData) origin;
                 // Same Activity requirement as the qihu branch.
                 adData.onAdClick((Activity) view.getContext());
                 handled = true;
-            } else if ("snssdk".equals(adModel.getNa())) {//穿山甲
-                handled = true;
-            } else if ("weibo".equals(adModel.getNa())) {
+            } else if (network == Network.SNSSDK) {
+                handled = true;
+            } else if (network == Network.WEIBO) {
                 handled = true;
             } else {
                 LogUtils.i("type can not find ");
@@ -272,11 +310,7 @@
                 // id 0.5 skips the report while 1.0 or 37.0 sends it; a NaN id also passes, since
                 // NaN < 1 is false.
                 if (!(getId() < 1)) {
-                    // aid and aic go into the shared adModel handed to the ReportRunnable, and the
-                    // id goes as decimal text, e.g. 37.0 becomes "37.0".
-                    adModel.setAid(getId());
-                    adModel.setAic(getAic());
-                    HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(view.getContext(), "http://c.r.adreport.example/", adModel, String.valueOf(getId())));
+                    queueReport(view, "http://c.r.adreport.example/");
                 }
             }
         } catch (Exception e) {
@@ -291,24 +325,25 @@
     public void onDisplay(View container) {
         try {
             boolean handled = false;
-            if ("baidu".equals(adModel.getNa())) {
+            Network network = network();
+            if (network == Network.BAIDU) {
                 NativeResponse nativeResponse = (NativeResponse) origin;
                 nativeResponse.a(container);
                 handled = true;
-            } else if ("gdt".equals(adModel.getNa())) {
+            } else if (network == Network.GDT) {
                 NativeMediaADData nativeMediaADData = (NativeMediaADData) origin;
                 nativeMediaADData.onExposured(container);
                 handled = true;
-            } else if ("calroza".equals(adModel.getNa())) {
+            } else if (network == Network.CALROZA) {
                 LYNativeResponse nativeResponse = (LYNativeResponse) origin;
                 nativeResponse.recordImpression(container);
                 handled = true;
-            } else if ("qihu".equals(adModel.getNa())) {
+            } else if (network == Network.QIHU) {
                 TorchNativeAd adData = (TorchNativeAd) origin;
                 adData.onAdShowed(container);
                 bindClickEvent(container, adData, adData.hasVideo());
                 handled = true;
-            } else if ("sogou".equals(adModel.getNa())) {//sogou
+            } else if (network == Network.SOGOU) {
                 AdData adData = (AdData) origin;
                 adData.onAdImpression(container.getContext());
                 // Passes each event to AdClient.onTouch only when the sogou adapter has set
@@ -324,7 +359,7 @@
                     }
                 });
                 handled = true;
-            } else if ("snssdk".equals(adModel.getNa())) {//穿山甲
+            } else if (network == Network.SNSSDK) {
                 TTFeedAd adData = (TTFeedAd) origin;
                 // container must be a ViewGroup or the cast throws and is caught below; both click
                 // callbacks call onClick, which is how snssdk taps get their click report.
@@ -346,7 +381,7 @@
                     }
                 });
                 handled = true;
-            } else if ("weibo".equals(adModel.getNa())) {
+            } else if (network == Network.WEIBO) {
                 handled = true;
             } else {
                 LogUtils.i("type can not find ");
@@ -355,9 +390,7 @@
                 if (!isShow) {
                     isShow = true;
                     if (!(getId() < 1)) {
-                        adModel.setAid(getId());
-                        adModel.setAic(getAic());
-                        HttpRequest.getHttpRequest(container.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(container.getContext(), "http://s.r.adreport.example/", adModel, String.valueOf(getId())));
+                        queueReport(container, "http://s.r.adreport.example/");
                     }
                 }
             }
@@ -396,10 +429,19 @@
     public void onVisibile(View container) {
         if (!isVisible) {
             isVisible = true;
-            adModel.setAid(getId());
-            adModel.setAic(getAic());
-            HttpRequest.getHttpRequest(container.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(container.getContext(), "http://sva.r.adreport.example/", adModel, String.valueOf(getId())));
-        }
+            queueReport(container, "http://sva.r.adreport.example/");
+        }
+    }
+
+    /**
+     * Copies id and aic into the shared adModel and queues one ReportRunnable for url on
+     * HttpRequest's scheduler, with view's context and the id as decimal text, e.g. 37.0 becomes
+     * "37.0". Callers apply their own once-per-instance flag and id rule first; nothing is caught.
+     */
+    private void queueReport(View view, String url) {
+        adModel.setAid(getId());
+        adModel.setAic(getAic());
+        HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(view.getContext(), url, adModel, String.valueOf(getId())));
     }
 
     /**
@@ -408,10 +450,11 @@
      * exception is caught.
      */
     public void onVideoPlay() {
-        if ("gdt".equals(adModel.getNa())) {
+        Network network = network();
+        if (network == Network.GDT) {
             NativeMediaADData adData = (NativeMediaADData) origin;
             adData.play();
-        } else if ("baidu".equals(adModel.getNa())) {
+        } else if (network == Network.BAIDU) {
             ((XNativeView) videoView).render();
         }
 
@@ -422,35 +465,38 @@
      * arguments.
      */
     public void onVideoScroll(int position, View mediaView) {
-        if ("gdt".equals(adModel.getNa())) {
+        Network network = network();
+        if (network == Network.GDT) {
             NativeMediaADData adData = (NativeMediaADData) origin;
             adData.onScroll(position, mediaView);
-        } else if ("baidu".equals(adModel.getNa())) {
+        } else if (network == Network.BAIDU) {
             ((XNativeView) videoView).onScroll();
         }
 
     }
 
     public void onVideoScrollStateChanged(int newState) {
-        if ("baidu".equals(adModel.getNa())) {
+        if (network() == Network.BAIDU) {
             ((XNativeView) videoView).onScrollStateChanged(newState);
         }
     }
 
     public void onResumeVideo() {
-        if ("gdt".equals(adModel.getNa())) {
+        Network network = network();
+        if (network == Network.GDT) {
             NativeMediaADData adData = (NativeMediaADData) origin;
             adData.resume();
-        } else if ("baidu".equals(adModel.getNa())) {
+        } else if (network == Network.BAIDU) {
             ((XNativeView) videoView).resume();
         }
     }
 
     public void onStopVideo() {
-        if ("gdt".equals(adModel.getNa())) {
+        Network network = network();
+        if (network == Network.GDT) {
             NativeMediaADData adData = (NativeMediaADData) origin;
             adData.stop();
-        } else if ("baidu".equals(adModel.getNa())) {
+        } else if (network == Network.BAIDU) {
             ((XNativeView) videoView).pause();
         }
     }
@@ -459,11 +505,12 @@
      * Only the gdt branch calls into the SDK; for any other name this does nothing.
      */
     public void onVideoDestory() {
-        if ("gdt".equals(adModel.getNa())) {
+        Network network = network();
+        if (network == Network.GDT) {
             NativeMediaADData adData = (NativeMediaADData) origin;
             adData.destroy();
-        } else if ("baidu".equals(adModel.getNa())) {
-        } else if ("qihu".equals(adModel.getNa())) {
+        } else if (network == Network.BAIDU) {
+        } else if (network == Network.QIHU) {
 
         }
     }
